When a scene action is built for a device's gateway, the RGB light payload is assembled by hand for three device types, and the multi-way switch payload is assembled by hand for two. The copies must agree byte for byte, yet nothing ties them together, so a correction to one can easily miss the others and leave two devices with different encodings of the same action. Each of these two payload layouts should be defined in one place and used by every device type that needs it. The bytes sent must stay exactly as they are today for every device.

The branches for Device0F, Device0B and Device0C each contain the same five statements for a light that shows colour. They format a brightness, then r, g and b as two hex digits each, and append "0540" followed by those four values to data. The only real differences are the variable that holds the bean and, for Device0C, the field brightnessRGB instead of brightness.

The multi-way switch has the same problem on a larger scale. The branch for type 2 fills two eight-character bit strings from base.power, turns each into hex and appends "02" plus both results. The else side of the type 3 branch repeats that code with the same local names, and only two blank lines differ. The comment at the top of the type 3 branch even says that three of its subtypes use the same mask as type 2, so the sharing is already intended but exists only in a comment.

The cost is in maintenance, because the present output is consistent. The payload is a fixed layout that the gateway has to understand, and a reader who wants to know that layout has to compare the copies to be sure they agree. Someone who corrects the mask in the type 2 branch gets no hint from the compiler that type 3 needs the same correction. The result would be two switches that encode the same state differently, which is hard to notice from the app.

I want two private functions in this class, rgbAction and multiWayAction, each returning the finished payload as a String. The branches keep their own decisions, such as whether the light is on or which channel wins, and they only append the returned text to data. That split follows the code as it stands: the conditions really differ between the device types, while the encoding does not.

One alternative is to merge the branches themselves, for example by treating Device0F and Device0B together. I reject that, because each branch casts base to its own class and reads its own flags: isOn for Device0F, and isRGBON for Device0B and Device0C. Merging them would need a common supertype for those properties, and whether one exists would have to be checked. Passing four values to a function needs nothing from the bean classes.

For the same reason, multiWayAction takes the BaseBean and not its power list. Both branches already read base.power directly, without a cast, so the bean is the natural argument. It also saves me from naming the element type of the list, which these lines never spell out.

The parameters of rgbAction are declared as Number. The present lines only hand the values to String.format, so they say nothing about whether a field is an Int or some narrower type. Number accepts any of the numeric types without a conversion, and String.format still receives the same boxed value as before. Declaring Int would be a guess about the bean classes that this work does not need to make.

Take a Device0F that is on, with brightness 100, r 255, g 0 and b 16. Today the four formatted parts are "64", "FF", "00" and "10", and data grows by "054064FF0010". With rgbAction the single format string "%02X%02X%02X%02X" gives "64FF0010", the prefix "0540" goes in front, and data grows by the same "054064FF0010". A value above 255 is still not clamped: 300 formats as "12C" in both forms. That may deserve attention one day, but changing it here would change what is sent.

For the switch, take two power entries: way 0 with flag 1 and on, and way 2 with flag 1 and off. The present loop leaves the flag string at "10100000" and the state string at "10000000", which become "A0" and "80", so the branch appends "02A080". multiWayAction runs the same two replacements per entry and the same base-2 parse, so it returns "02A080" as well. An empty power list gives "020000" in both versions, since both strings start as eight zeros.

I considered computing the masks with integer shifts, which is the more usual way to build them. However, that would change what happens on odd input. With strings, a flag that prints as 2 makes Integer.parseInt throw a NumberFormatException, and a way of 9 makes replace throw, because the position lies beyond the end of the eight characters. A shift would accept both silently and send a wrong byte. I keep StringBuffer and the replace calls so that these cases behave exactly as they do now.

The order of work inside the function matters slightly for the same reason. The present code fills both strings first, then parses the flags and then the states. bitsToHex is called in that same order, so if something fails, the same exception comes from the same step. Because data is only extended after the whole payload exists, a failure still leaves it without a partial action.

The comment above the type 2 branch describes the mask in detail, including the limits on way and flag and the worked example. That knowledge belongs to the encoding, so it moves to the documentation of multiWayAction, and the branch keeps a one-line pointer. The note at the start of type 3 remains true, since its three subtypes still share the mask with type 2, and now they share the code as well. The white-only payloads beginning with "0380", which sit next to the colour ones in the Device0B and Device0C branches, stay as they are. They have a different layout, and their last byte is colortemp in one branch and a fixed "00" in the other.

For callers nothing should be noticeable. The newer add-device screen calls addSceneDevice and the scene's device list screen calls modifySceneDevice, and both probably end up in this code. Their signatures and results are not touched, because the new functions are private and only replace how a piece of text is produced.

A test should pin the payload text and not the structure. The useful cases are one colour light of each of the three classes with the values above, including a Device0C whose brightnessRGB is set to a recognisable value, so that a mix-up with another brightness field would show. For the switches, the two-entry example should give "02A080" for type 2 and for a type 3 subtype that uses the mask. An empty list giving "020000" and a flag of 2 throwing are worth fixing too. Whether the outgoing frame can be intercepted in a unit test still has to be checked, since the functions are private and the text only surfaces there.

@@ -421,11 +421,7 @@
                     15 -> {// 0x0F
                         val b0F = base as Device0F
                         if (b0F.isOn) {
-                            val rgbcwBright = String.format("%02X", b0F.brightness)
-                            val r = String.format("%02X", b0F.r)
-                            val g = String.format("%02X", b0F.g)
-                            val b = String.format("%02X", b0F.b)
-                            data += "0540" + rgbcwBright + r + g + b
+                            data += rgbAction(b0F.brightness, b0F.r, b0F.g, b0F.b)
                         } else {
                             data += "0100"
                         }
@@ -440,41 +436,13 @@
                             val resultCT = String.format("%02X", b0B.colortemp)
                             data += "0380" + rgbcwBright2 + resultCT
                         } else if (b0B.isRGBON) {
-                            val rgbcwBright = String.format("%02X", b0B.brightness)
-                            val r = String.format("%02X", b0B.r)
-                            val g = String.format("%02X", b0B.g)
-                            val b = String.format("%02X", b0B.b)
-                            data += "0540" + rgbcwBright + r + g + b
+                            data += rgbAction(b0B.brightness, b0B.r, b0B.g, b0B.b)
                         } else {
                             data += "0100"
                         }
                     }
-                    // Each power entry sets the character at index way in two 8-character bit
-                    // strings, with index 0 as the most significant bit. way must be 0 to 7, and
-                    // flag must print as 0 or 1 or parseInt fails. Example: way 0 with flag 1 on,
-                    // and way 2 with flag 1 off, give flags "10100000" = A0 and states "10000000"
-                    // = 80, so "02A080" is appended.
-                    2 -> if (true) {
-                        val retListFlag = StringBuffer("00000000")
-                        val retListData02 = StringBuffer("00000000")
-                        var retFData: String
-                        var retLData: String
-                        val retData: String
-                        for (i in 0 until base.power.size) {
-                            val temp = base.power[i]
-                            val way = temp.way
-                            val flag = temp.flag
-                            val isOn = temp.isOn
-                            retListFlag.replace(way, way + 1, "" + flag)
-                            retListData02.replace(way, way + 1, if (isOn) "1" else "0")
-                        }
-                        retFData = retListFlag.toString()
-                        retFData = String.format("%02X", Integer.parseInt(retFData, 2))
-                        retLData = retListData02.toString()
-                        retLData = String.format("%02X", Integer.parseInt(retLData, 2))
-                        retData = "02$retFData$retLData"
-                        data += retData
-                    }
+                    // Every way goes into one mask; multiWayAction describes the layout.
+                    2 -> data += multiWayAction(base)
                     3 -> {
                         // Apart from subtypes 10003, 10004 and 10005, only power[0] is read, so
                         // power must be non-empty. Those three subtypes use the same multi-way
@@ -486,27 +454,7 @@
                                 data += "028000"
                             }
                         } else {
-                            val retListFlag = StringBuffer("00000000")
-                            val retListData02 = StringBuffer("00000000")
-                            var retFData: String
-                            var retLData: String
-                            val retData: String
-                            for (i in 0 until base.power.size) {
-                                val temp = base.power[i]
-                                val way = temp.way
-                                val flag = temp.flag
-                                val isOn = temp.isOn
-                                retListFlag.replace(way, way + 1, "" + flag)
-                                retListData02.replace(way, way + 1, if (isOn) "1" else "0")
-                            }
-                            retFData = retListFlag.toString()
-                            retFData = String.format("%02X", Integer.parseInt(retFData, 2))
-
-                            retLData = retListData02.toString()
-                            retLData = String.format("%02X", Integer.parseInt(retLData, 2))
-
-                            retData = "02$retFData$retLData"
-                            data += retData
+                            data += multiWayAction(base)
                         }
                     }
                     // Brightness only, with a fixed 00 after it; for example brightness 255
@@ -543,11 +491,7 @@
                                 val rgbcwBright2 = String.format("%02X", b0C.brightnessC)
                                 data += "0380" + rgbcwBright2 + "00"
                             } else if (b0C.isRGBON) {
-                                val rgbcwBright = String.format("%02X", b0C.brightnessRGB)
-                                val r = String.format("%02X", b0C.r)
-                                val g = String.format("%02X", b0C.g)
-                                val b = String.format("%02X", b0C.b)
-                                data += "0540" + rgbcwBright + r + g + b
+                                data += rgbAction(b0C.brightnessRGB, b0C.r, b0C.g, b0C.b)
                             } else {
                                 data += "0100"
                             }
@@ -829,6 +773,35 @@
     }
 
     /**
+     * Action for a light showing colour: 0540, then brightness, r, g and b as two hex digits each.
+     */
+    private fun rgbAction(brightness: Number, r: Number, g: Number, b: Number): String {
+        return "0540" + String.format("%02X%02X%02X%02X", brightness, r, g, b)
+    }
+
+    /**
+     * Action for a multi-way switch: 02, then the flags byte and the states byte. Each power entry
+     * sets the character at index way in two 8-character bit strings, with index 0 as the most
+     * significant bit. way must be 0 to 7, and flag must print as 0 or 1 or parseInt fails.
+     * Example: way 0 with flag 1 on, and way 2 with flag 1 off, give flags "10100000" = A0 and
+     * states "10000000" = 80, so the result is "02A080".
+     */
+    private fun multiWayAction(base: BaseBean): String {
+        val flags = StringBuffer("00000000")
+        val states = StringBuffer("00000000")
+        for (temp in base.power) {
+            val way = temp.way
+            flags.replace(way, way + 1, "" + temp.flag)
+            states.replace(way, way + 1, if (temp.isOn) "1" else "0")
+        }
+        return "02" + bitsToHex(flags) + bitsToHex(states)
+    }
+
+    private fun bitsToHex(bits: StringBuffer): String {
+        return String.format("%02X", Integer.parseInt(bits.toString(), 2))
+    }
+
+    /**
      * Only error code 604 is handled, and only when the add-device screen is attached; every other
      * error is ignored here.
      */
